The common ancestor that the mobile view wizards ask for is worked out from widgets of class dojox.mobile.View only. A page built from scrollable or swap views is treated as having no views, so the whole document comes back. On a page that mixes kinds, the returned node may leave some views outside it. Please make dojox.mobile.ScrollableView and dojox.mobile.SwapView count as views too, so that the result is the nearest node enclosing all of them, even when one view sits inside another. Pages with only plain views, or with none, should get what they get today.

getWidgetCommonAncestor starts with the document as its answer and asks DojoWidgetsUtil for the widgets of one class, dojox.mobile.View. If it finds any, it takes the parent of the first and climbs until NodeUtil.nodeIsAncestor accepts that candidate for each of the others. The climb itself is sound for plain views. The trouble lies in the input: the single class name decides what counts as a view, and the scrollable and swap views are declared in markup under their own names.

Two pages show the effect. Take a body that holds div X with a ScrollableView in it, and div Y with a plain View in it. Assuming the lookup matches the declared name, the present lines find only the plain View, so the answer is Y, which does not contain the scrollable one. If the page has the ScrollableView alone, the list is empty and the answer is the document, although a lone plain View in the same spot would yield X.

The inline wizard page uses this node as the common ancestor of the page's views, so a node that is too narrow or too wide probably leads it to work with the wrong part of the page. I want the meaning of "view" in one place, so I put the three class names in a constant, VIEW_CLASSES, and collect the nodes for each in turn. Callers keep the same method with the same signature, and none of them has to know the list.

The smallest step would be to join the three lists and leave the climb as it is, but the joined list is no longer in document order. Suppose a plain View sits inside a ScrollableView that sits in body. The plain View comes first because its class is looked up first, so the candidate starts as the ScrollableView itself. The next check then asks whether that node is an ancestor of itself, and the answer depends on how nodeIsAncestor treats equal nodes, which would have to be checked. I would rather not let the result hang on that.

Instead I list the ancestors of each view, nearest first and without the view itself, and keep only those that every view shares. The first one left is the nearest node that strictly encloses them all. In the nested case the first list is ScrollableView, body, html, document, and the second is body, html, document, so what remains starts with body. The order in which the views are found no longer matters. NodeUtil has no further use here, so its import goes, and ArrayList comes in.

For the mixed page the lists are Y, body, html, document for the plain View and X, body, html, document for the scrollable one. The shared part begins with body, which is the right answer. For two plain views, one in div X and one directly in body, the shared part also begins with body, just as the climb goes from X to body today. A single view still gives its parent, and a page with no views still gives the document.

It may be that the lookup already returns some subclasses for dojox.mobile.View; that is worth checking. Even then nothing breaks: a node found twice contributes the same ancestors twice, and keeping the shared ones a second time changes nothing. The ancestor lists are only as long as the nesting is deep, so comparing them costs little. All the views come from one document, so the shared list always holds at least that document.

Tests should pin down a lone ScrollableView and a lone SwapView, each giving its parent; the mixed page giving body; and a plain View nested in a ScrollableView, giving the parent of the outer one. Alongside them, the plain-only and no-view pages should be held to their present results. The comments that speak of dojox.mobile.View alone need new wording, since they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that inspect the page model of an editor context for the wizards. They tell
  * whether the document is a fragment or uses the JSP content type, and find a node that encloses
- * every dojox.mobile.View widget.
+ * every mobile view widget, whether plain, scrollable or swap.
  */
 package com.ibm.etools.rpe.dojo.internal.wizards;
 
 import com.ibm.etools.rpe.IEditorContext;
 import com.ibm.etools.rpe.dojo.internal.util.DojoWidgetsUtil;
-import com.ibm.etools.rpe.util.NodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -19,6 +19,14 @@
 import org.w3c.dom.NodeList;
 
 public class WizardUtils {
+
+	// The widget classes that count as a mobile view. The scrollable and swap views are kinds of
+	// dojox.mobile.View, but the markup declares them under their own names.
+	private static final String[] VIEW_CLASSES = {
+		"dojox.mobile.View",
+		"dojox.mobile.ScrollableView",
+		"dojox.mobile.SwapView"
+	};
 
 	public static boolean isPageFragment(IEditorContext editorContext) {
 		NodeList nodeList = editorContext.getPageModel().getDocument().getElementsByTagName("body");
@@ -46,23 +54,37 @@
 	}
 	
 	public static Node getWidgetCommonAncestor(IEditorContext editorContext) {
-		// With no View widgets the whole document is returned.
+		// With no view widgets of any kind the whole document is returned.
 		Node retVal = editorContext.getPageModel().getDocument();
-		List<Node> viewNodes = DojoWidgetsUtil.getDojoWidgetsByClass(editorContext, "dojox.mobile.View");
+		List<Node> viewNodes = getMobileViewNodes(editorContext);
 		if (viewNodes.size() > 0) {
-			Node firstNode = viewNodes.get(0);
-			// Starting from the first view's parent, the loop climbs to the nearest node that is
-			// an ancestor of every other view. For example, view A inside div X and view B
-			// directly in body yield X, then body. A single view yields its parent.
-			retVal = firstNode.getParentNode();
-			// climb until the candidate contains every view
+			// Only the ancestors shared by every view are kept, nearest first. For example, view A
+			// inside div X and view B directly in body leave body, html and the document, so body
+			// is returned. A single view yields its parent.
+			List<Node> sharedAncestors = getAncestors(viewNodes.get(0));
 			for (int i = 1; i < viewNodes.size(); i++) {
-				Node currentNode = viewNodes.get(i);
-				while (!NodeUtil.nodeIsAncestor(currentNode, retVal)) {
-					retVal = retVal.getParentNode();
-				}
+				sharedAncestors.retainAll(getAncestors(viewNodes.get(i)));
 			}
+			retVal = sharedAncestors.get(0);
 		}
 		return retVal;
 	}
+
+	// The nodes are grouped by widget class, so they are not in document order.
+	private static List<Node> getMobileViewNodes(IEditorContext editorContext) {
+		List<Node> viewNodes = new ArrayList<Node>();
+		for (String viewClass : VIEW_CLASSES) {
+			viewNodes.addAll(DojoWidgetsUtil.getDojoWidgetsByClass(editorContext, viewClass));
+		}
+		return viewNodes;
+	}
+
+	// Lists the ancestors from the parent up to the document. The node itself is left out.
+	private static List<Node> getAncestors(Node node) {
+		List<Node> ancestors = new ArrayList<Node>();
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			ancestors.add(parent);
+		}
+		return ancestors;
+	}
 }
